The panchang description is only split into lines where it contains the exact `<br/>` tag. Feeds that use `<br>`, `<BR />` or paragraph tags get several entries fused into one value. Character references such as `&nbsp;` or `&#8211;` that survive the XML parse end up in keys and values as literal text. A blank line quietly drops a pending heading. Leading blank lines produce an empty date.

The description should be read robustly:
- Common line-ending tags in any case or spacing start a new entry.
- Common character references are decoded.
- Blank lines are ignored.
- The date is the first line that has text, trimmed.

At the end of the document, endDocument takes the gathered description text and does two regular-expression replacements. It turns the literal `<br/>` into a newline and then deletes every remaining tag with `\\<[^>]*>`. It splits on `"\n"`, stores `arrayData[0]` untouched as the date, and treats the other lines as `key: value` pairs. A line without a colon is held as a heading for the next pair. Everything downstream therefore depends on line breaks being recognised correctly, and only one spelling of one tag is recognised.

Because the description arrives as escaped HTML inside the XML, the SAX parser has already turned `&lt;br&gt;` into `<br>` before characters sees it. That text contains no `<br/>`, so the first replacement does nothing and the tag-stripping pass simply deletes it. The two lines around it fuse.

Take the description text "Monday, 5 May<br>Sunrise: 05:40<br>Sunset: 18:55". Today it becomes the single line "Monday, 5 MaySunrise: 05:40Sunset: 18:55". That whole line is stored as the date and no pairs are produced. The same happens with `<br />`, `<BR/>`, `<p>...</p>` or `<div>` blocks. The format is fragile for no good reason.

The same early decoding means HTML character references end up as literal text. A source written as `&amp;nbsp;` reaches the handler as `&nbsp;` and is never decoded. So "Start:&nbsp;07:30" is stored as key "Start:" with the value "&nbsp;07:30". Numeric references such as `&#8211;` stay as they are too.

The loop has a quieter problem with blank lines, which an HTML-ish source produces easily with doubled breaks or paragraph tags. An empty string has no colon, so it goes down the heading branch and sets data1 to the trimmed empty string. That discards any heading that was waiting.

For example, "Today<br/>Rahu Kalam<br/><br/>Start: 07:30" today yields the pair "Start:" with value "07:30". The heading "Rahu Kalam" is lost. If the description starts with a break, arrayData[0] is empty and the date is stored as "". A trailing `\r` from CRLF text also stays on the date, because that one value is never trimmed.

I want one normalisation step that turns the description HTML into plain lines, and a parsing loop that tolerates blank lines. I put the conversion into a private helper instead of piling more replaceAll calls into endDocument. The try block then reads as "clean, split, read pairs", and the helper can be reasoned about on its own. The patterns become precompiled static Pattern constants, which needs imports of java.util.regex.Pattern and Matcher.

The helper first folds `\r\n` and lone `\r` into `\n`. It then replaces every break, paragraph, div, list item or table row tag, opening or closing, with a newline. The case-insensitive pattern allows whitespace after `<` and around the slash, and uses `\b` after the name so `<param>` or `<pre>` are not taken for `<p>`. After that, the remaining tags are removed with the same expression as before. Finally, character references are decoded.

Decoding comes after tag stripping on purpose. A decoded `&lt;b&gt;` should stay visible text, not be eaten as a tag.

For the references I considered chaining String.replace calls, but that decodes twice: "&amp;lt;" would become "&lt;" and then "<". A single Matcher pass over one alternation is simpler and correct. It covers decimal and hexadecimal numeric forms plus nbsp, amp, lt, gt, quot and apos, and appendReplacement uses Matcher.quoteReplacement so a decoded `$` or backslash is safe. A numeric value that does not parse or is not a valid code point is left exactly as written rather than thrown. The catch block in endDocument therefore never turns a bad reference into an "Exception:" pair.

Non-breaking spaces, named or numeric 160, become an ordinary space. String.trim does not remove `\u00A0`, and every key and value goes through trim.

In the loop, the date becomes the first line whose trimmed text is non-empty. It is trimmed, and pairs are read from the line after it. Blank lines inside the loop are skipped before the colon check, so a waiting heading survives them. The heading rule itself is unchanged: "Rahu Kalam" followed by "Start: 07:30" still stores "Rahu Kalam07:30" with no separator, as the existing comment says.

If no line has text, the DATA ERROR path is taken as before, with the cleaned text as its value. The comment about split returning an empty array is no longer accurate with a skip loop, so I reword it. The opening comment of endDocument now says "first non-blank line".

Applied to the examples, "Monday, 5 May<br>Sunrise: 05:40<br>Sunset: 18:55" now gives Date "Monday, 5 May", "Sunrise:" "05:40" and "Sunset:" "18:55". "Today<br/>Rahu Kalam<br/><br/>Start:&nbsp;07:30" gives Date "Today" and "Start:" "Rahu Kalam07:30". A description consisting only of `<br/><br/>` used to give an empty array and DATA ERROR, and it still does.

Untouched parts: the title handling and the "Location:" pair keep their trailing newline. The first description element is still dropped in endElement. Element matching and the exception path are unchanged. Callers keep constructing the handler with a PanchangamData and receive the same kinds of pairs. The visible differences are only the ones asked for: better line splitting, decoded references, a trimmed date taken from the first non-blank line, and headings that survive blank lines.

Tests should pin down each of these through a real SAX parse, since the existing test already drives the handler with a namespace-aware factory. Useful cases are:
- `<br>`, `<BR />` and `<p>` separators each producing separate pairs.
- `&nbsp;` trimmed away and "&amp;lt;" ending up as "&lt;".
- `&#8211;` decoded, and an out-of-range numeric reference left verbatim.
- A leading break not producing an empty date.
- A heading followed by a blank line still joined to the next value.
- CRLF text not leaving `\r` on the date.

@@ -5,6 +5,9 @@
  * on, and endDocument turns the gathered description into pairs.
  */
 package com.dm.apps.hindicalender.Rss;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +32,15 @@
 	private int mNumberOfTitle = 0;
 	private static final String DEFAULT_TITLE_TAG = "title_main";
 	
+	/** Tags that end a line of the description, in any case and with any spacing. */
+	private static final Pattern LINE_BREAK_TAG =
+		Pattern.compile("<\\s*/?\\s*(br|p|div|li|tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** Any other tag, which is dropped. */
+	private static final Pattern ANY_TAG = Pattern.compile("\\<[^>]*>");
+	/** Character references left in the description text after the XML parse. */
+	private static final Pattern ENTITY =
+		Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|amp|lt|gt|quot|apos);");
+	
 	private PanchangamData mPanchangamData;
 
 	public DataHandler(PanchangamData panchangamData) {
@@ -42,19 +54,22 @@
 	
 	//Called at the end of the document
 	public void endDocument() throws SAXException {
-		// The first line of the description is the date; the following
+		// The first non-blank line of the description is the date; the following
 		// lines are "key: value" pairs, optionally preceded by a heading line.
 	    String data1 = ""; 
 	    String data = mStrDescription;
 	    try {
-    	  data = data.replaceAll("<br/>", "\n");
-    	  data = data.replaceAll("\\<[^>]*>","");
+    	  data = toPlainText(data);
     	  
-	      // split drops trailing empty strings, so a description made only of newlines gives an
-	      // empty array and takes the DATA ERROR path; the array is never null.
+	      // Blank lines are skipped, so the date is the first line holding text; a description
+	      // without any such line takes the DATA ERROR path. split never returns null.
 	      String[] arrayData = data.split("\n");
-	      if (arrayData != null && arrayData.length > 0){
-	    	mPanchangamData.addKeyValuePair("Date:", arrayData[0]);
+	      int first = 0;
+	      while (first < arrayData.length && arrayData[first].trim().length() == 0){
+	    	first++;
+	      }
+	      if (first < arrayData.length){
+	    	mPanchangamData.addKeyValuePair("Date:", arrayData[first].trim());
 	      }else{
 	      	mPanchangamData.addKeyValuePair("DATA ERROR:", data);
 	      	return;
@@ -65,8 +80,12 @@
 	      }
 	      
 	      int index = 0;    
-	      for (int i=1; i<arrayData.length; i++){	
+	      for (int i=first+1; i<arrayData.length; i++){	
 	    	String nxt = arrayData[i];
+	    	// A blank line must not clear a heading that is waiting for its pair.
+	    	if (nxt.trim().length() == 0){
+	    	  continue;
+	    	}
 	    	// Only the first colon splits key from value, so "Start: 10:00" gives key "Start:" and
 	    	// value "10:00".
 	    	index = nxt.indexOf(":");
@@ -93,6 +112,65 @@
 	    }
 	}
 	
+	/**
+	 * Turns the HTML held in a description into plain text with one entry per line. Every break,
+	 * paragraph, div, list item or table row tag ends a line, whatever its case or spacing, the
+	 * remaining tags are dropped and common character references are decoded.
+	 */
+	private String toPlainText(String html) {
+		String text = html.replace("\r\n", "\n").replace('\r', '\n');
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		return decodeEntities(text);
+	}
+	
+	//Replaces character references in a single pass, so "&amp;lt;" becomes "&lt;" and not "<"
+	private String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1), matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	//Returns the text for one reference, or the reference itself when it cannot be decoded
+	private String decodeEntity(String name, String whole) {
+		if (name.equals("nbsp")) {
+			// A plain space, so that trim removes it around keys and values.
+			return " ";
+		}else if (name.equals("amp")) {
+			return "&";
+		}else if (name.equals("lt")) {
+			return "<";
+		}else if (name.equals("gt")) {
+			return ">";
+		}else if (name.equals("quot")) {
+			return "\"";
+		}else if (name.equals("apos")) {
+			return "'";
+		}
+		int codePoint;
+		try {
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			}else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		}catch (NumberFormatException e) {
+			return whole;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return whole;
+		}
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
+	}
+	
 	//Called at the beginning of an element
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		// Matching uses localName, which SAX parsers fill only when namespace aware.
